The cobweb plugin's tuning values are fixed in code. The number of spiders a chunk must gather before webs appear, the number of placement attempts, the horizontal scatter range and the 40-block downward search depth can only be changed by rebuilding. `loadState` promises to load vital configuration but reads nothing.

Server owners should be able to set these four values in the plugin's `config.yml`. Missing entries keep today's behaviour. Nonsensical negative values must not produce odd placement. The file should list every option so owners can find and edit them.

Today `THRESHOLD`, `AMOUNT` and `RANGE` are instance fields initialised to 5, 10 and 20. Their upper-case names make them look like constants, but they are not final, which suggests they were always meant to be set at startup. The downward search depth in `findWebSite` is a bare literal: `(int)(Math.random() * 40)`. `loadState` carries the javadoc "Load vital configuration" yet only builds the `manmade` set. So there is no way to make webs appear sooner or later, denser or sparser, or closer to the spider.

The plugin already has a home for settings. Its folder is expected to hold `plugins/Cobwebs/config.yml`, and the registration code hands `this` to the plugin manager, so the class is a Bukkit plugin. It probably inherits from `JavaPlugin` through `CommonPlugin`. That means the classic `getConfiguration()` accessor is available, returning `org.bukkit.util.config.Configuration` with `load`, `getInt(path, default)`, `setProperty` and `save`. Using it keeps the settings in the YAML file owners already expect. I don't need to invent a separate properties file or parsing code.

I will keep the built-in values as named defaults: 5, 10, 20 and a new depth of 40. The fields start from those defaults. `loadState` then reads `threshold`, `amount`, `range` and `depth` with those defaults as fallbacks. I pass the named defaults rather than the current field values deliberately. If `loadState` runs again on a reload after someone deletes a key, the value should return to the built-in default, not stick at whatever was loaded last.

After reading, I write the effective values back with `setProperty` and call `save`. That way a fresh install gets a complete file listing all four options. I do this in `loadState` rather than `saveState` on purpose. If the plugin wrote its in-memory values on shutdown, an owner who edited the file while the server ran would have those edits silently overwritten. Writing at load time only normalises what was just read. `saveState` can therefore stay empty, and its "Nothing to save" comment remains accurate.

Validation matters because of how the values are used. `getRandomRelative` computes `(int)(Math.random() * distance * 2.0 + 0.5) - distance`. Take a configured range of -3. The product lies in (-6, 0], adding 0.5 gives (-5.5, 0.5], truncation gives -5..0, and subtracting -3 gives -2..3. That offset is lopsided and meaningless. Clamped to 0, the same expression gives (int)(0.5) - 0 = 0, so webs are tried only in the spider's own column, which is a sensible reading of "no scatter".

A negative `amount` would simply skip the placement loop, and a negative `threshold` would make every spider trigger webbing. Clamping both to zero keeps those cases explicit rather than accidental. A negative `depth` would make `(int)(Math.random() * DEPTH)` zero or negative, and `findLastBlock` would return null at once. Clamping it to zero gives the same null result in a defined way: a depth of 0 means the downward scan never runs and no web site is found. I document that rather than forbid it, since it is a legitimate way to switch webbing off.

With the defaults, behaviour is unchanged. `gathered > THRESHOLD` still means the sixth spider counted in a chunk is the first to trigger webbing. There are still ten attempts within 20 blocks, and the depth is still 0..39 steps. With `threshold: 2`, the third spider in a chunk triggers webbing instead. With `depth: 10`, each attempt searches only 0..9 steps below the topmost non-air block, which keeps webs near rooftops.

Two comments become inexact and need mending. The comment in `findWebSite` says "0..39 steps". It should describe the range in terms of the configured depth, with 0..39 as the default. The comment in `onCreatureSpawn` ties "THRESHOLD 5" to the sixth spider. It should say that this holds for the default threshold.

The 128-block upward scan and `MAX_AGES` stay hard-coded. The first is a world-height sanity bound and the second a memory safety limit. Neither is gameplay tuning, and exposing them would invite owners to break the plugin's assumptions. The `manmade` set is also left alone.

A test should check several things. With no config file, loading leaves threshold 5, amount 10, range 20 and depth 40, and afterwards the file contains all four keys with those values. A file with `threshold: 2` makes the third spawned spider in one chunk attempt webbing. Negative entries come back as 0 both in the fields and in the rewritten file. Calling `loadState` twice after a key is removed restores that key's default.

@@ -21,6 +21,7 @@
 import org.bukkit.event.player.PlayerListener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.util.config.Configuration;
 
 public class Cobwebs extends CommonPlugin
 {
@@ -28,9 +29,16 @@
 	private final CobwebEntityListener elistener = new CobwebEntityListener();
 	private final Set<Material> manmade = new HashSet<Material>();
 	
-	private int THRESHOLD = 5;
-	private int AMOUNT = 10;
-	private int RANGE = 20;
+	// Built-in tunables, used when the configuration does not supply them.
+	private static final int DEFAULT_THRESHOLD = 5;
+	private static final int DEFAULT_AMOUNT = 10;
+	private static final int DEFAULT_RANGE = 20;
+	private static final int DEFAULT_DEPTH = 40;
+	
+	private int THRESHOLD = DEFAULT_THRESHOLD;
+	private int AMOUNT = DEFAULT_AMOUNT;
+	private int RANGE = DEFAULT_RANGE;
+	private int DEPTH = DEFAULT_DEPTH;
 
 	// Structure for aging information.
 	public class ChunkAgeInfo implements Serializable
@@ -59,6 +67,23 @@
 	@Override
 	public void loadState()
 	{
+		// Read the tunables from config.yml. Missing keys fall back to the
+		// built-in defaults and negative values are raised to zero.
+		Configuration config = getConfiguration();
+		config.load();
+		THRESHOLD = Math.max(0, config.getInt("threshold", DEFAULT_THRESHOLD));
+		AMOUNT = Math.max(0, config.getInt("amount", DEFAULT_AMOUNT));
+		RANGE = Math.max(0, config.getInt("range", DEFAULT_RANGE));
+		DEPTH = Math.max(0, config.getInt("depth", DEFAULT_DEPTH));
+		
+		// Write the values in effect back so every option appears in the
+		// file and can be edited by the server owner.
+		config.setProperty("threshold", THRESHOLD);
+		config.setProperty("amount", AMOUNT);
+		config.setProperty("range", RANGE);
+		config.setProperty("depth", DEPTH);
+		config.save();
+		
 		// Build the "manmade" material list.
 		if (manmade.isEmpty())
 		{
@@ -352,9 +377,9 @@
 				128, true);
 		if (point == null)
 			return null;
-		// 0..39 steps. A range of 0 makes the downward scan return null, so this call finds no
-		// site.
-		int range = (int)(Math.random() * 40);
+		// 0..DEPTH-1 steps (0..39 by default). A range of 0 makes the downward scan return null,
+		// so this call finds no site; a configured depth of 0 therefore disables webbing.
+		int range = (int)(Math.random() * DEPTH);
 		// Lowest man-made block reached within range steps down from that top block.
 		point = findLastBlock(point, BlockFace.DOWN, manmade, range, false);
 		if (point == null)
@@ -429,8 +454,8 @@
 			Chunk chunk = where.getChunk();
 			int gathered = infestChunk(chunk);
 			
-			// With THRESHOLD 5, the sixth spider counted in the chunk is the first to trigger
-			// webbing.
+			// With the default threshold of 5, the sixth spider counted in the chunk is the first
+			// to trigger webbing.
 			if (gathered > THRESHOLD)
 			{
 				for (int i = 0; i < AMOUNT; ++i)
